Alarm handlers for the Forge AMQP channel cannot add anything to an alarm's BodyProperties. Every alarm carries exactly SystemType, SystemGuid and ordList. A site-specific handler that wants to tag alarms with extra key/value context has to reimplement the whole serialization.

Subclasses should be able to contribute their own key/value pairs, and they should be able to base them on the alarm source that has already been resolved. The three fixed properties must always be present, first and unchanged. A misbehaving subclass must not corrupt the JSON being written. Handlers that add nothing must produce exactly today's output.

Today serializeAlarm writes one self-contained alarm object onto the shared jsonSerializer. Part of that object is a BodyProperties array, which is built inline from three hand-written object/key/value/endObject sequences: SystemType and SystemGuid from the config, and ordList from the alarm's encoded source. That array is the natural place for extra metadata in the Forge alarm format, since it is already a list of Key/Value pairs. There is no way into it from a subclass. The class is abstract and exists for subclasses, but serializeAlarm is a single method, and every helper it calls is private and static or private. A subclass that needs one more property would have to copy the entire method.

The cheapest extension point that keeps the format intact is an overridable method. It takes the alarm being serialized and returns the extra pairs as a Map of String to String. The default returns an empty map. With the default, a handler such as the anonymous `new ForgeAmqpAlarmHandler(alarmConfig) {}` that the serializer tests build behaves exactly as now: the loop over extras runs zero times and the array still holds the same three entries in the same order. Nothing a server relies on changes unless a subclass opts in.

I considered giving subclasses a protected hook that receives the writer itself and lets them write objects directly into the array. That is more flexible, but it is also much easier to get wrong. A subclass could open an object and forget to close it, write a bare value, or write a different shape than Key/Value. Because the writer is shared and the alarm object is still open, any of these would break the whole message. Returning plain data and letting this class write the Key/Value objects keeps the shape under one owner. I also chose String values rather than Object. All three existing values are textual, and JSONWriter's handling of arbitrary Baja objects is something I would rather not lean on for subclass-supplied data.

The fixed properties have to stay authoritative. SystemType, SystemGuid and ordList are what the receiving side uses to tie the alarm back to the system and the source. A subclass returning "ordList" or "SystemGuid" would otherwise produce a duplicate key in the array, and the consumer would have to guess which one wins. So I keep a small table of reserved keys and skip any extra whose key matches one of them. I compare case-insensitively, because a "systemguid" entry next to "SystemGuid" would be just as confusing to a consumer. I also skip entries with a null or empty key and entries with a null value. An empty Key is meaningless, and a null value is the sort of thing JSONWriter may reject mid-stream. Each skip is logged at FINE so that a developer wondering why a property is missing can find out without the log filling up in production.

Ordering matters. The extras are written after the three fixed entries, in the map's own iteration order. The filtered copy is a LinkedHashMap, so a subclass that returns a LinkedHashMap gets its order preserved, and one that returns a HashMap gets whatever that map yields. Within an array, position is the only ordering a consumer sees. Keeping the fixed three first means nothing that indexes into the array changes for existing consumers.

Failure handling is the most delicate part. serializeAlarm writes straight onto a writer whose object is already open when BodyProperties is reached. If the subclass method threw while the array was half written, the exception would escape with unbalanced brackets on the shared writer, and every later alarm in the same batch would be corrupted. So I collect and filter the extras before the BodyProperties key is written. The call to the subclass method and the loop over its result sit together inside a try. On any exception the code logs at CONFIG, with the stack trace only when FINE is enabled, which matches how addTargetProperties reports a failed source resolution. It then falls back to an empty map. The alarm is still sent with its three fixed properties, just as a failed target resolution still sends the alarm as a Device. A null map from the subclass is treated as empty rather than as an error.

Subclasses will often want to derive properties from the alarm's source object, for example from tags on the point. addTargetProperties already resolves that object into alarmSource, and it runs before BodyProperties is written. Resolving it again in a subclass would repeat AlarmUtil.getSourceObject for every alarm and could give a different answer. I expose the already-resolved value through a protected getter instead. The field comment already says it may be null when resolution failed, and the getter's documentation carries the same warning. It also says the value is only meaningful during a serializeAlarm call, since it holds whatever the latest addTargetProperties set. The field stays private, so subclasses cannot overwrite the value that buildBody reads.

While restructuring the array I replace the three four-line sequences with a small private writeBodyProperty helper. The extras loop needs exactly the same object/Key/Value/endObject shape, and writing it in one place guarantees that fixed and extra entries are serialized identically. The ordList comment about always carrying the raw encoded ord list stays next to that call, because it is still true.

Take an alarm whose source encodes to "station:|slot:/Drivers/AHU1/SAT". With the present lines, BodyProperties is three objects: SystemType with the config's system type, SystemGuid with the config's GUID, and ordList with "station:|slot:/Drivers/AHU1/SAT". With the new lines and the default hook, the output is byte for byte the same. Now suppose a subclass returns a LinkedHashMap of "Building" to "North", "ordList" to "x" and "" to "y". The array then holds the same three fixed objects followed by one more, Key "Building" and Value "North". The "ordList" entry is dropped as reserved, the empty key is dropped, and two FINE messages record the skips. If that subclass instead throws an IllegalStateException, one CONFIG line is logged and the alarm goes out with exactly the three fixed entries and a well-formed array.

Nothing else in the output moves. Id, the creator and generator fields, the Target fields, Body, TriggeringEvents, AlarmState, Priority, AckState, AckTime and AckUser are all written exactly as before. _hasData is still set at the end, and the body JSON built by buildBody is untouched. The header comment at the top of the file describes the serialization sequence, so I add a sentence there about the hook and the precedence of the fixed properties.

The new imports are Collections, LinkedHashMap and Map from java.util. They sit beside the existing java.util.logging imports and follow the file's grouping.

A test should pin down several things. An anonymous handler with no overrides must produce exactly three BodyProperties in the current order. A handler that overrides the hook must produce its entries after the fixed three and in the map's order. Reserved keys must be skipped in any letter case. Null keys, empty keys and null values must be skipped. A throwing override and a null-returning override must both still yield parseable JSON with the three fixed entries. The test should also check that getAlarmSource, called from inside the override, returns the object addTargetProperties resolved for that same alarm, and null for an alarm whose source cannot be resolved.

@@ -5,7 +5,9 @@
  * from buildBody, the triggering event, the body properties, and finally state, priority and ack
  * fields mapped through three static lookups. addTargetProperties stores the resolved source
  * object in alarmSource and buildBody reads it, so target resolution must run first for each
- * alarm. Each completed alarm sets _hasData.
+ * alarm. Subclasses may append their own key/value pairs to the body properties through
+ * getAdditionalBodyProperties; the three fixed properties always come first and cannot be
+ * replaced. Each completed alarm sets _hasData.
  */
 package com.tridium.cloudLink.forge.msg;
 
@@ -19,6 +21,9 @@
 import com.tridium.json.JSONObject;
 import com.tridium.json.JSONWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -98,25 +103,24 @@
         jsonSerializer.endObject();
         jsonSerializer.endArray();
 
+        // Ask the subclass for its extra properties before opening the array, so that a failure
+        // there cannot leave a half-written array on the shared writer.
+        Map<String, String> additionalProperties = collectAdditionalBodyProperties(alarm);
+
         jsonSerializer.key("BodyProperties");
         jsonSerializer.array();
         {
-            jsonSerializer.object();
-            jsonSerializer.key("Key").value("SystemType");
-            jsonSerializer.key("Value").value(config.getSystemType());
-            jsonSerializer.endObject();
-
-            jsonSerializer.object();
-            jsonSerializer.key("Key").value("SystemGuid");
-            jsonSerializer.key("Value").value(config.getSystemGuid());
-            jsonSerializer.endObject();
-
-            jsonSerializer.object();
-            jsonSerializer.key("Key").value("ordList");
+            writeBodyProperty("SystemType", config.getSystemType());
+            writeBodyProperty("SystemGuid", config.getSystemGuid());
             // ordList always carries the raw encoded source ord list, even when TargetId was
             // replaced by a cloud id.
-            jsonSerializer.key("Value").value(alarm.getSource().encodeToString());
-            jsonSerializer.endObject();
+            writeBodyProperty("ordList", alarm.getSource().encodeToString());
+
+            // Subclass properties follow the fixed ones, in the iteration order of the map.
+            for (Map.Entry<String, String> entry : additionalProperties.entrySet())
+            {
+                writeBodyProperty(entry.getKey(), entry.getValue());
+            }
         }
         jsonSerializer.endArray();
 
@@ -133,6 +137,31 @@
         // Marks that at least one alarm has been written since the flag was last cleared
         // elsewhere.
         _hasData = true;
+    }
+
+    /**
+     * Returns extra key/value pairs to append to the alarm's BodyProperties after SystemType,
+     * SystemGuid and ordList. Entries whose key matches one of those three (ignoring case), whose
+     * key is null or empty, or whose value is null are skipped. If this method throws, the alarm
+     * is still sent with only the fixed properties.
+     *
+     * @param alarm the alarm being serialized
+     * @return the extra properties; the default implementation returns an empty map
+     */
+    protected Map<String, String> getAdditionalBodyProperties(BAlarmRecord alarm)
+    {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the source object resolved for the alarm currently being serialized. It is only
+     * meaningful while serializeAlarm runs, and it is null when resolution failed.
+     *
+     * @return the resolved alarm source, or null
+     */
+    protected BIObject getAlarmSource()
+    {
+        return alarmSource;
     }
     
     /**
@@ -219,6 +248,56 @@
         TagUtil.getCloudIdString(alarmSource).ifPresent(cloudId -> bodyValue.put("AlarmSourceId", cloudId));
         bodyValue.put("AlarmState", record.getSourceState().getTag());
         bodyValue.put("AlarmTransition", record.getAlarmTransition().getTag());
+    }
+
+    private void writeBodyProperty(String key, Object value)
+    {
+        jsonSerializer.object();
+        jsonSerializer.key("Key").value(key);
+        jsonSerializer.key("Value").value(value);
+        jsonSerializer.endObject();
+    }
+
+    private Map<String, String> collectAdditionalBodyProperties(BAlarmRecord alarm)
+    {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        try
+        {
+            Map<String, String> requested = getAdditionalBodyProperties(alarm);
+            if (requested == null)
+            {
+                return accepted;
+            }
+            for (Map.Entry<String, String> entry : requested.entrySet())
+            {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || entry.getValue() == null || isReservedBodyPropertyKey(key))
+                {
+                    log.fine(() -> "Skipping additional body property with key: " + key);
+                    continue;
+                }
+                accepted.put(key, entry.getValue());
+            }
+        }
+        catch (Exception ex)
+        {
+            // The alarm is still written, with only the fixed body properties.
+            log.log(Level.CONFIG, "Cannot build additional body properties for alarm: " + ex, log.isLoggable(Level.FINE) ? ex : null);
+            return Collections.emptyMap();
+        }
+        return accepted;
+    }
+
+    private static boolean isReservedBodyPropertyKey(String key)
+    {
+        for (String reserved : RESERVED_BODY_PROPERTY_KEYS)
+        {
+            if (reserved.equalsIgnoreCase(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ForgeAlarmStates getAlarmState(BAlarmRecord record)
@@ -292,5 +371,10 @@
      */
     private BIObject alarmSource;
 
+    /**
+     * Body property keys written by serializeAlarm itself, which subclasses may not supply.
+     */
+    private static final String[] RESERVED_BODY_PROPERTY_KEYS = { "SystemType", "SystemGuid", "ordList" };
+
     private static final Logger log = Logger.getLogger("cloudLink.channel.alarm");
 }
